The settlement-task dialog is meant to keep only one copy on screen under a given tag, so repeated taps don't pile dialogs on top of each other. That only half works. The screen that submits task reports opens it through the fragment-manager overload of show, which skips the "replace the previous one" step, so each tap stacks a new dialog. Calling show twice on the same instance before its dialog exists also gets past the visibility check and adds the fragment twice. Every way of showing it should keep exactly one dialog under the tag.

The class has two entry points for showing itself. One is its own show(Fragment, String). It returns early when the host is null or isShowing() is true. Otherwise it begins a transaction on the host's fragment manager, removes any fragment already registered under the tag, and calls show(ft, tag). The other is the inherited show(FragmentManager, String). The task report screen uses that one: it creates a new dialog with its list and calls show(getFragmentManager(), "settlementDialog"). The inherited method does none of the tag cleanup, so the promise in the header comment, that show replaces any fragment already under the same tag, only holds for the route nobody in that screen uses.

The second weakness is in isShowing(). It asks getDialog(), and getDialog() stays null until the fragment manager actually runs the transaction and the fragment builds its dialog in onCreateDialog. show(ft, tag) only commits, and the commit runs later on the main thread. Between the commit and dialog creation, isShowing() returns false. So the comment saying repeated taps don't stack copies is wrong for the case it describes. A second call on the same instance in that gap reaches show(ft, tag) again, and the fragment gets added a second time, which the fragment manager rejects with an already-added error.

Two examples show the difference. Say the user taps the submit action twice, in separate frames, on the report screen. Today each tap builds a new instance and calls the inherited show, so there are two NoSettlementTaskDialog fragments under "settlementDialog" and two stacked dialogs. With the change, the second instance's show looks up "settlementDialog", finds the first one, and removes it in the same transaction that adds itself, so one dialog remains. Now say code holds one instance and calls show(this, "x") twice before the first commit has run. Today both calls see isShowing() as false and the fragment is added twice. With the change, the second call sees that a show is already pending and returns.

For the fix I override show(FragmentManager, String) and move the tag-replacement logic into it. show(Fragment, String) then keeps its null-host check and hands off to the override with activity.getFragmentManager(). This way both routes share one implementation, and the existing caller gets the replacement behaviour without any change on its side.

The alternative the code hints at is to keep show(Fragment, String) as the real path and hope callers move to it. That leaves the current caller broken, and the inherited overload stays a trap for the next caller. Another option is to change the caller, but the dialog should defend its own invariant. The fragment-manager overload is the standard DialogFragment entry point, so it is the right place to enforce the rule.

For the pending-show gap I add a private boolean, showRequested. It is set right after show(ft, tag) returns. Setting it afterwards means that if the commit throws because state has already been saved, the instance isn't left permanently marked as showing. isShowing() returns true while the flag is set, and otherwise falls back to the existing getDialog() check. The flag has to be cleared, or a reused instance could never be shown again. I clear it in an onDismiss override, which runs when the close control dismisses the dialog and also when the fragment's view is torn down by removal. I also clear it in onDestroy, which covers an instance removed before its dialog was ever created. Both overrides call super first or last as appropriate, so DialogFragment's own dismissal bookkeeping is unchanged. The onDismiss parameter is named dialogInterface so it doesn't shadow the existing dialog field.

I keep the remove-previous step unconditional, as it is today. If the fragment found under the tag is this same instance, the flag already blocked the call unless the instance had been dismissed. In that case removing it and re-adding it in one transaction is what the old code did too. Skipping the remove would turn that case into an already-added error.

The imports grow by DialogInterface for the onDismiss signature and the androidx FragmentManager for the override. The override has to use the androidx type so it matches the overload the caller resolves to today. The comment on show(Fragment, String) says it uses the host fragment's "own" fragment manager. It actually uses the manager the host belongs to, so I correct that comment while moving the logic. The isShowing() doc also changes, because it is no longer true that it returns false until a dialog has been created.

Some edge cases remain. findFragmentByTag only sees fragments whose add has already been executed. Two new instances shown within the same frame can therefore still both land, because the second can't find the first yet. Forcing pending transactions to run before the lookup would close that, but it throws if called while the manager is already executing transactions, and that is too risky for a method reachable from lifecycle callbacks. Realistic repeated taps arrive in separate frames, where the lookup works. A null manager handed to the override behaves as the inherited method did, with no new guard, and the null-host check in show(Fragment, String) stays.

Nothing about the dialog's contents changes. onCreateDialog still inflates the same layout, wires tv_close to dismiss, and attaches the adapter with the constructor's list. Callers that pass a list and show once see exactly what they see today.

A test should cover three things. Two consecutive shows of fresh instances under one tag, with pending transactions executed in between, must leave exactly one fragment under that tag. Calling show twice on one instance before executing transactions must not throw, and must leave it added once. After the dialog is dismissed, the same instance must be showable again.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,11 @@
 
     private List<SchedulingPListVO> list;
     private Dialog dialog;
+    /**
+     * Set once a show has been committed and cleared on dismiss or destroy, so a second show
+     * issued before the dialog exists is still recognised.
+     */
+    private boolean showRequested;
 
     public NoSettlementTaskDialog(List<SchedulingPListVO> list) {
         this.list = list;
@@ -39,29 +46,41 @@
     }
 
     /**
-     * Returns false until a dialog has been created.
+     * Returns true from the moment a show is committed until the dialog is dismissed or the
+     * fragment is destroyed, so calls made before the dialog has been created are caught too.
      */
     protected boolean isShowing() {
+        if (showRequested)
+            return true;
         return getDialog() != null ? getDialog().isShowing() : false;
     }
 
     public void show(Fragment activity, String tag) {
-        // A null host or an already visible dialog makes the call do nothing, so repeated taps
-        // don't stack copies.
-        if (activity == null || isShowing())
+        // A null host makes the call do nothing.
+        if (activity == null)
             return;
 
+        // Uses the fragment manager the host fragment belongs to.
+        show(activity.getFragmentManager(), tag);
+    }
 
-        // Uses the host fragment's own fragment manager. Removing any previous fragment with this
-        // tag in the same transaction keeps one instance under the tag.
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        Fragment prev = activity.getFragmentManager().findFragmentByTag(tag);
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // An already visible or still pending dialog makes the call do nothing, so repeated taps
+        // don't stack copies or add this fragment twice.
+        if (isShowing())
+            return;
+
+        // Removing any previous fragment with this tag in the same transaction keeps one
+        // instance under the tag.
+        FragmentTransaction ft = manager.beginTransaction();
+        Fragment prev = manager.findFragmentByTag(tag);
         if (prev != null) {
             ft.remove(prev);
         }
 
         show(ft, tag);
-
+        showRequested = true;
     }
 
     @NonNull
@@ -81,6 +100,18 @@
         return dialog;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        showRequested = false;
+        super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onDestroy() {
+        showRequested = false;
+        super.onDestroy();
+    }
+
     /**
      * Binds each item's scheduling name and display status into the row layout.
      */
